The store profile page is requested once when the screen opens and never again. The member total, check-in share and opening hours go stale while it stays open, and if that single request fails the page is left empty until the user leaves and returns. Users should be able to pull the page down to reload it. The current profile should stay readable while the new one loads and survive a failed reload, the pull indicator should show whether the reload worked, and the map should still show exactly one store marker.

The profile is requested from initData, which shows the loading view and then subscribes to the store call straight away. Nothing else on this screen starts that request. The counts, hours and charts are therefore a snapshot from the moment the screen opened, and a user who wants newer numbers has to leave and come back.

The failure path makes this worse. onError logs the message and switches to content, which is right for not sitting on a spinner forever, but the content it reveals is whatever the layout holds by default. The same happens when success() is false: nothing is updated, and the user sees a blank profile with no way to ask again from where they are.

The means for a reload are already at hand. The screen binds a SmartRefreshLayout, yet nothing listens to it for a pull. Registering a refresh listener there is the natural answer, rather than adding a button or a menu entry that would need new layout and text. I also switch refreshing on explicitly, because the layout resource may turn it off; whether it does, or sets a scroll-only mode, still has to be checked there.

The request has to be separated from the loading view. If the pull simply called initData, showLoading would run each time and replace the very page the user is pulling, since the refresh layout is the area that the states replace. So initData keeps showLoading and then calls loadStore, which holds the request, and the pull calls loadStore alone. The old numbers stay on the page until new ones arrive, and the header is the only sign of progress.

A pull also has to end. The header keeps spinning until it is told to stop, so every outcome must reach finishRefresh. In handleStoreResult I pass baseBean.success() to it after the views are filled, so an answer the server marks as unsuccessful closes the header as failed. In onError I pass false. A header that displays a result can then tell the two apart without any new message from this screen.

The first load runs through the same callbacks although nobody has pulled. finishRefresh only ends a refresh that is running, so calling it then should have no visible effect, and I see no need for a flag that remembers which kind of load is under way. Likewise, onComplete still calls showContent after a pull, which merely shows content that is already there.

The marker is the part that breaks if the request is just repeated. Today addStoreMarker calls addOverlay on every response and leaves earlier overlays alone. That is harmless with one response per screen, but five pulls would leave six icons stacked on one point. If the store's coordinates were corrected between two answers, the old position would keep its icon and the map would show two stores.

I keep the Marker that addOverlay returns and move it with setPosition on later responses. Calling clear on the map would also work while this is its only overlay, but it would wipe anything added later and load the icon from resources again each time. The cast to Marker is safe because the overlay is built from MarkerOptions. The camera is still set on every response, so it follows the marker.

Take a store at latitude 30.25 and longitude 120.16 whose next answer says 30.26 and 120.16. Repeating the request under the present lines gives two icons, one at each latitude, with the camera on the second. With the kept marker, the first answer creates the icon at 30.25, the second moves it to 30.26, and the map holds one icon at its centre.

The charts need less care. Both entry lists are cleared before they are filled, so a second answer replaces the slices instead of adding to them. With a total of 50 and 30 check-ins the activity chart gets slices of 30 and 20. If a pull then brings a total of 52 and 41 check-ins, it gets 41 and 11. Today the user keeps looking at 30 and 20 until the screen is reopened. I assume showPieChart redraws when handed new entries, which is worth confirming on a device.

Since filling the page is now something that happens repeatedly, I move it out of the anonymous observer into a few methods on the activity: one for the basic details, one for the weekend row, and one for each chart. The observer is then left with what concerns the request, namely whether it succeeded and how the header closes. The texts, separators, labels and colours are carried over as they are, and the weekend hours text is still set whether or not the row is shown.

The weekend row deserves a thought, because its visibility can now change while the user watches. It starts hidden, and each successful answer sets it to visible or gone from isOpen(), so a store that changes between two pulls gets the right state in both directions. A failed pull touches neither the row nor the kept store, which is exactly what leaves the last good profile in place.

Nothing changes for whoever opens this screen. The personal info screen opens it by class alone and passes no extras, and the store id is still read from the application in initView. A pull asks for that same id again. A request still on its way when the screen closes is treated as it is now; that is a separate question and I leave it alone.

A test should drive the screen with a stubbed store call. A success followed by a pull with different counts should update the total text and both entry lists, which stay at two entries each. A success followed by an error, or by an answer whose success() is false, should keep the first name and total and end the refresh as failed. An error on first load followed by a good pull should fill the page. Two successes with different coordinates should add one overlay only, and a pull should never bring back the loading view.

@@ -2,8 +2,9 @@
  * Shows one store's profile: name, address, phone, opening hours, a weekend row, the member total,
  * a fixed map centred on the store, and two pie charts. The member id from MyApplication is sent
  * as the store id in a Retrofit request, which runs on the IO scheduler and is observed on the
- * main thread. A successful response fills the views, places a marker and builds both charts'
- * entry lists. The map view is forwarded the activity's pause, resume and destroy calls.
+ * main thread. A successful response fills the views, places or moves the store's marker and builds
+ * both charts' entry lists. Pulling the page down sends the request again and keeps the shown
+ * profile meanwhile. The map view is forwarded the activity's pause, resume and destroy calls.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -38,6 +40,8 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.gyf.barlibrary.BarHide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -86,6 +90,11 @@
      */
     private BaiduMap baiduMap;
     /**
+     * The store's only marker. It is null until the first successful response, and later responses
+     * move it.
+     */
+    private Marker storeMarker;
+    /**
      * Holds the app's member id, which the request sends as its argument.
      */
     private int storeId;
@@ -112,11 +121,27 @@
 
     @Override
     protected void initView() {
-        // The member id read here becomes the request argument in initData.
+        // The member id read here becomes the request argument in loadStore.
         storeId = MyApplication.getInstance().getMemberId();
         initSwipeBack();
+        initRefresh();
         // The weekend row stays hidden until a response reports the store as open.
         llWeekend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pulling the page down asks for the store's profile again.
+     */
+    private void initRefresh() {
+        smartrefresh.setEnableRefresh(true);
+        smartrefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The loading view is not shown here, because it would replace the page that the
+                // user is pulling. The refresh header shows the progress instead.
+                loadStore();
+            }
+        });
     }
 
     // Static map: no gestures, zoom or scale controls
@@ -134,6 +159,14 @@
     protected void initData() {
         // The loading view stays until onComplete or onError switches to content.
         stateView.showLoading();
+        loadStore();
+    }
+
+    /**
+     * Requests the store's profile and fills the page from the response. Both the first load and
+     * every pull come through here.
+     */
+    private void loadStore() {
         // The request runs on the IO scheduler, and callbacks come on the main thread so they can
         // touch the views directly.
         RetrofitManager.getInstance().getApi().getLocalStore(storeId)
@@ -152,38 +185,19 @@
                     }
 
                     public void handleStoreResult(BaseBean<LocalStoreBean> baseBean) {
-                        // When success() is false, nothing is updated, and the views keep their
-                        // layout defaults.
+                        // When success() is false, nothing is updated, and the views keep what they
+                        // showed before: the last profile, or the layout defaults if there is none.
                         if (baseBean.success()) {
                             store = baseBean.getData();
                             storeName = store.getName();
-                            tvName.setText(storeName);
-                            // Area and address are joined with no separator between them.
-                            tvAddress.setText(store.getArea() + store.getAddress());
-                            tvMobile.setText(store.getMobile());
-                            tvTime.setText(store.getGoWorkTime() + "~" + store.getAfterWorkTime());
-                            double latitude = store.getLatitude();
-                            double longitude = store.getLongitude();
-                            addStoreMarker(latitude, longitude);
-                            tvTotal.setText(store.getTotal() + "人");
-                            // Visibility depends on isOpen, but the weekend hours text is set in
-                            // both cases.
-                            llWeekend.setVisibility(store.isOpen() ? View.VISIBLE : View.GONE);
-                            tvWeekendTime.setText(store.getWeekendOn() + "~" + store.getWeekendOff());
-
-                            genderEntries.clear();
-                            // Gender slices are the male and female member counts.
-                            genderEntries.add(new PieEntry(store.getMans(), "男"));
-                            genderEntries.add(new PieEntry(store.getWomens(), "女"));
-                            ChartUtils.showPieChart(pieChart, genderEntries, "门店会员\n性别比例分布", ColorTemplate.COLORFUL_COLORS);
-
-                            activityEntries.clear();
-                            activityEntries.add(new PieEntry(store.getActivties(), "已签到"));
-                            // The second slice is the remainder of the total; for example, a total
-                            // of 50 with 30 check-ins gives slices of 30 and 20.
-                            activityEntries.add(new PieEntry(store.getTotal() - store.getActivties(), "未签到"));
-                            ChartUtils.showPieChart(activiesPieChart, activityEntries, "门店会员\n签到比例分布", ColorTemplate.MATERIAL_COLORS);
+                            showProfile();
+                            addStoreMarker(store.getLatitude(), store.getLongitude());
+                            showWeekendHours();
+                            showGenderChart();
+                            showActivityChart();
                         }
+                        // Ends a running pull, and marks it as failed when nothing was updated.
+                        smartrefresh.finishRefresh(baseBean.success());
                     }
 
                     @Override
@@ -191,6 +205,9 @@
                         // Errors are logged under the tag "TAG", and the view switches to content
                         // so it does not stay stuck on loading.
                         Logger.error("TAG", e.getMessage());
+                        // A failed pull leaves the last profile on the page, and the user can pull
+                        // again.
+                        smartrefresh.finishRefresh(false);
                         stateView.showContent();
                     }
 
@@ -200,6 +217,49 @@
                         stateView.showContent();
                     }
                 });
+    }
+
+    /**
+     * Fills the name, address, phone, opening hours and member total from the kept store.
+     */
+    private void showProfile() {
+        tvName.setText(storeName);
+        // Area and address are joined with no separator between them.
+        tvAddress.setText(store.getArea() + store.getAddress());
+        tvMobile.setText(store.getMobile());
+        tvTime.setText(store.getGoWorkTime() + "~" + store.getAfterWorkTime());
+        tvTotal.setText(store.getTotal() + "人");
+    }
+
+    /**
+     * Shows or hides the weekend row, which can change from one response to the next.
+     */
+    private void showWeekendHours() {
+        // Visibility depends on isOpen, but the weekend hours text is set in both cases.
+        llWeekend.setVisibility(store.isOpen() ? View.VISIBLE : View.GONE);
+        tvWeekendTime.setText(store.getWeekendOn() + "~" + store.getWeekendOff());
+    }
+
+    /**
+     * Gender slices are the male and female member counts.
+     */
+    private void showGenderChart() {
+        genderEntries.clear();
+        genderEntries.add(new PieEntry(store.getMans(), "男"));
+        genderEntries.add(new PieEntry(store.getWomens(), "女"));
+        ChartUtils.showPieChart(pieChart, genderEntries, "门店会员\n性别比例分布", ColorTemplate.COLORFUL_COLORS);
+    }
+
+    /**
+     * Activity slices are the members who checked in and those who did not.
+     */
+    private void showActivityChart() {
+        activityEntries.clear();
+        activityEntries.add(new PieEntry(store.getActivties(), "已签到"));
+        // The second slice is the remainder of the total; for example, a total of 50 with 30
+        // check-ins gives slices of 30 and 20.
+        activityEntries.add(new PieEntry(store.getTotal() - store.getActivties(), "未签到"));
+        ChartUtils.showPieChart(activiesPieChart, activityEntries, "门店会员\n签到比例分布", ColorTemplate.MATERIAL_COLORS);
     }
 
     /**
@@ -218,12 +278,16 @@
                 .zoom(15)
                 .build();
 
-        BitmapDescriptor ic_store = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_store);
-        MarkerOptions storeOptions = new MarkerOptions().position(storeLatLng)
-                .icon(ic_store);
-        // Adds a marker and leaves any earlier overlays on the map.
-        baiduMap.addOverlay(storeOptions);
+        if (storeMarker == null) {
+            BitmapDescriptor ic_store = BitmapDescriptorFactory
+                    .fromResource(R.drawable.icon_store);
+            MarkerOptions storeOptions = new MarkerOptions().position(storeLatLng)
+                    .icon(ic_store);
+            storeMarker = (Marker) baiduMap.addOverlay(storeOptions);
+        } else {
+            // A refresh moves the marker that is already there, so icons do not pile up on the map.
+            storeMarker.setPosition(storeLatLng);
+        }
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(status);
         // The new status is set directly, with no animation.
         baiduMap.setMapStatus(statusUpdate);
